While a drag is in progress, the scroll body pays the full cost of waiting for every event it takes, even when the next event is already in the queue. Each pass opens a child scope and builds a receiver, and it repeats field writes, lookups and casts whose results it already has. This runs for every pointer movement, so a fast drag creates needless garbage just when frames matter most. Events that are already queued should be taken straight away. Scroll amounts, event order, velocity tracking and the final event's effect must stay as they are.

The drag body is the one part of this class that runs at input rate. The other variants visible around it, such as those keeping an observer handle or a job holder, do their work around one wait. This one loops until a final event arrives, so anything wasteful inside the loop is multiplied by the number of pointer movements.

The main cost is how the loop gets its next event. After each scroll that is not final, it builds a ReceiveLambda over session.events and hands it to ScopeSupport.coroutineScope with this coroutine as continuation. It does so without first asking whether an event is already waiting. Yet the same loop shows that a cheaper question exists: DragSession.pollEvent is called on that same queue to fold one more event into the current one, and it returns null when there is nothing to take.

So the remedy is to ask the queue first and open the child scope only when it is empty. I put that in one small private function, because the body needs a next event in two places: after the opening event and at the end of each pass. It returns either an event or whatever coroutineScope gives, which may be the suspension marker, so both places keep their existing comparison with the marker.

Take a drag whose opening event is not final, with B, C and a final D already queued, and assume that B merged with C is not final. Today the body scrolls the opening event, opens a child scope to receive B, polls C, scrolls the merged delta, opens a second child scope to receive D, polls and gets null, scrolls D and ends. That is two receivers and two child scopes for events that were all there from the start. With the new lines B and D come from the poll, so there are four polls, no receiver and no child scope. scrollBy is still called three times, with the same deltas in the same order.

Now take the quiet case: the queue is empty after the opening event, and a final B arrives later. Today there is one receiver, one wait, and one poll that returns null after B is delivered. Under the new lines there is one extra poll before the wait, also returning null, and the rest is the same. That extra poll is the price of the change, and I expect it to be small next to a scope and a lambda, though the cost of pollEvent itself still has to be checked.

The obvious stronger step would be to drain the whole queue into one merged event. I reject it because it changes results: scrollBy would receive fewer, larger deltas, and consumeScroll would be called less often. A final event could also be merged with something behind it. Keeping the rule of one event taken and at most one folded in preserves the amounts the user sees.

Another option is to build one ReceiveLambda and reuse it for every wait. It is tempting, but whether such an object can safely run more than once depends on its own code, which I would have to check first. Skipping it when an event is already there gains more in the busy case and needs no such assumption.

The second cost is bookkeeping. Before each wait the loop writes the scope to savedValue and the event holder to carriedValue, though neither value ever changes. create already puts the ScrollScopeRef receiver into savedValue, and the holder is the object in thirdArg that every call reads anyway. The scope can therefore be read from savedValue once per call, and carriedValue can stay null for this variant. The field's description names the event holder today, so it has to change, and the remark in create should say that the body relies on the receiver staying where it is put.

The flag resumed needs some care. It must be true before anything can suspend, and today it is set again before every wait. Since no path in this body clears it, setting it once, ahead of the first attempt to get a next event, is enough. If that attempt succeeds from the queue, the flag is true while the same call keeps running, which is harmless because it is only tested on entry. When a later wait suspends, the next call takes the resume path with the event as its argument.

The third cost is smaller: the current event is read back out of the holder and cast again for the delta, for the merge and for the final check, and the trackers are fetched and cast a second time when an event is folded in. I keep the event in a local and take the two trackers once per pass. The holder is still written when an event arrives and again after a merge, because it is handed in from outside and someone else probably reads it. This does assume that nothing replaces the holder's content during scrollBy, which seems safe since this loop is what advances it.

The velocity points must not move. Each event still feeds the first tracker from the upper 32 bits of its packed delta and the second from the lower 32 bits, with that event's time. An event whose upper bits are 0x3F800000 and lower bits 0x40000000 gives 1.0 and 2.0 before and after. Both points are recorded ahead of the merge, so a folded event still counts for velocity separately.

There is one difference in timing to be honest about. Taking a queued event directly means the loop no longer passes through coroutineScope between such events, so it may handle several in one go where it might previously have yielded or noticed a cancellation. The run is bounded by what is in the queue, and as soon as that is empty it waits as before. Whether scrollBy notices a cancelled scroll by itself still has to be checked. If pollEvent returns null for a closed queue, as it probably does, the child scope still meets that state as it does today.

A failed resume keeps its behaviour too. throwOnFailure runs on every entry before the result is used, so an error delivered by the wait is rethrown before any tracker or scroll is touched. On the first call it still comes ahead of the opening scroll, and an opening event that is final still ends the body before anything is polled.

Tests should pin down the sequence of scrollBy deltas and tracker points for a prefilled queue with an odd and an even number of events, and that no child scope is entered until the queue runs dry. I would add a case that suspends, resumes with an event, takes a queued one and suspends again, since that exercises the flag and the scope kept in savedValue. A final event arriving as the folded one should end the run after its merged delta is scrolled, with the holder left on the merged event.

@@ -31,7 +31,8 @@
     /**
      * Holds a different thing per variant: the controller in 0, 2 and 5, the text state in 3, the
      * view target in 4, the receiver scope stored by create in 1 and 8, and a value saved across
-     * suspension in 6 (observer handle), 7 (job holder) and 9 (event holder).
+     * suspension in 6 (observer handle) and 7 (job holder). Variant 9 leaves it null, because its
+     * event holder is already in thirdArg.
      */
     @JvmField
     var carriedValue: Any? = null
@@ -302,12 +303,48 @@
                     continuation,
                     9.toByte()
                 )
-                // The ScrollScopeRef receiver goes into savedValue; the body scrolls through it
-                // for every event.
+                // The ScrollScopeRef receiver goes into savedValue and stays there: the body reads
+                // it back on the first call and on every resumed one, and never stores it again.
                 lambda.savedValue = value
                 lambda
             }
         }
+    }
+
+    /**
+     * Gives variant 9 its next drag event. One that is already queued is returned directly; only
+     * an empty queue pays for the child scope and its receiver. The result is the suspension
+     * marker when the receive has to wait, and the event then arrives as the argument of the
+     * resumed call, so resumed must be set before this is called.
+     */
+    private fun nextEvent(session: DragSession): Any? {
+        val events = session.events
+        val queued = DragSession.pollEvent(events)
+        if (queued != null) {
+            return queued
+        }
+        return ScopeSupport.coroutineScope(ReceiveLambda(events, null, 21.toByte()), this)
+    }
+
+    /**
+     * Records one event with both velocity trackers. The delta is packed: its upper 32 bits go to
+     * the first tracker and its lower 32 bits to the second.
+     */
+    private fun trackEvent(first: AxisTracker, second: AxisTracker, event: DragEvent) {
+        val time = event.time
+        val position = event.delta
+        first.addDataPoint(Float.fromBits((position shr 32).toInt()), time)
+        second.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Scrolls by the event's delta; scrollBy's return value is reversed back and passed to
+     * consumeScroll.
+     */
+    private fun scrollByEvent(logic: ScrollLogic, session: DragSession, scope: ScrollScopeRef, event: DragEvent) {
+        val delta = logic.axisDelta(logic.reverseIfNeeded(event.delta))
+        val sessionLogic = session.logic
+        sessionLogic.consumeScroll(sessionLogic.reverseIfNeeded(scope.scrollBy(1, sessionLogic.singleAxis(sessionLogic.toOffset(delta)))))
     }
 
     /**
@@ -785,78 +822,56 @@
                 val eventRef = thirdArg as ObjectHolder
                 val session = firstArg as DragSession
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                CoroutineSupport.throwOnFailure(result)
+                // create left the receiver in savedValue, so it needs no saving before a wait.
+                val scope = savedValue as ScrollScopeRef
                 var received: Any?
-                var holder: ObjectHolder
-                val scope: ScrollScopeRef
                 if (resumed) {
-                    holder = carriedValue as ObjectHolder
-                    scope = savedValue as ScrollScopeRef
-                    CoroutineSupport.throwOnFailure(result)
                     received = result
                 } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    scope = savedValue as ScrollScopeRef
-                    // The first event is scrolled right away, before any wait; scrollBy's return
-                    // value is reversed back and passed to consumeScroll.
-                    val delta = logic.axisDelta(logic.reverseIfNeeded((eventRef.element as DragEvent).delta))
-                    val sessionLogic = session.logic
-                    sessionLogic.consumeScroll(sessionLogic.reverseIfNeeded(scope.scrollBy(1, sessionLogic.singleAxis(sessionLogic.toOffset(delta)))))
+                    // The first event is scrolled right away, before any wait.
+                    scrollByEvent(logic, session, scope, eventRef.element as DragEvent)
                     // A final first event ends the body without receiving anything.
                     if ((eventRef.element as DragEvent).isFinal) {
                         return UnitValue.INSTANCE
                     }
-                    val events = session.events
-                    savedValue = scope
-                    carriedValue = eventRef
+                    // Set once for the whole run: after this point any new call of invokeSuspend
+                    // is a resumption, whichever wait it comes from.
                     resumed = true
-                    // The next event is received inside a child scope; while suspended, the scope
-                    // and event holder are kept in the fields.
-                    received = ScopeSupport.coroutineScope(ReceiveLambda(events, null, 21.toByte()), this)
+                    received = nextEvent(session)
                     if (received === suspended) {
                         return suspended
                     }
-                    holder = eventRef
                 }
                 while (true) {
-                    // The received event replaces the current one; holder and eventRef are the
-                    // same object on both paths.
-                    holder.element = received
-                    val event = eventRef.element as DragEvent
+                    // The received event replaces the current one in the shared holder; the pass
+                    // itself works on the local.
+                    var event = received as DragEvent
+                    eventRef.element = event
                     val trackers = session.trackers
-                    val time = event.time
-                    val position = event.delta
-                    (trackers.first as AxisTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), time)
-                    (trackers.second as AxisTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                    val firstTracker = trackers.first as AxisTracker
+                    val secondTracker = trackers.second as AxisTracker
+                    trackEvent(firstTracker, secondTracker, event)
                     // Fold an event that is already queued into the current one
                     val next = DragSession.pollEvent(session.events)
                     if (next != null) {
-                        val nextTrackers = session.trackers
-                        val nextTime = next.time
-                        val nextPosition = next.delta
-                        (nextTrackers.first as AxisTracker).addDataPoint(Float.fromBits((nextPosition shr 32).toInt()), nextTime)
-                        (nextTrackers.second as AxisTracker).addDataPoint(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextTime)
+                        trackEvent(firstTracker, secondTracker, next)
                         // Both points are recorded before the merge, so the trackers see every
                         // event even though scrolling uses the merged delta.
-                        eventRef.element = (eventRef.element as DragEvent).merge(next)
-                    }
-                    val delta = logic.axisDelta(logic.reverseIfNeeded((eventRef.element as DragEvent).delta))
-                    val sessionLogic = session.logic
-                    sessionLogic.consumeScroll(sessionLogic.reverseIfNeeded(scope.scrollBy(1, sessionLogic.singleAxis(sessionLogic.toOffset(delta)))))
+                        event = event.merge(next)
+                        eventRef.element = event
+                    }
+                    scrollByEvent(logic, session, scope, event)
                     // The loop ends only on a final event, after its delta has been scrolled.
-                    if ((eventRef.element as DragEvent).isFinal) {
+                    if (event.isFinal) {
                         return UnitValue.INSTANCE
                     }
-                    val events = session.events
-                    savedValue = scope
-                    carriedValue = eventRef
-                    resumed = true
-                    received = ScopeSupport.coroutineScope(ReceiveLambda(events, null, 21.toByte()), this)
+                    received = nextEvent(session)
                     if (received === suspended) {
                         // On suspension the loop is left and the marker returned; the resumed call
                         // enters the loop again with the event as result.
                         break
                     }
-                    holder = eventRef
                 }
                 return suspended
             }
